Every search click that the handler records on the videos screen is logged as "topSearch", whatever control was tapped. Let whoever builds the handler say which control the click came from, so that search entry points can be told apart in analytics. Existing handlers must keep logging "topSearch".

In the default branch, invoke calls logClick with four literals: "video", "root", "topSearch" and "topSearch". Nothing in that call depends on how the handler was built, because the constructor takes only an index and a captured object. If a second control on the same screen reuses this branch, its clicks are recorded exactly like those of the top search, and the two cannot be separated afterwards.

I want the origin to be a construction-time value next to caseIndex and arg, since the code that wires the handler to a control knows which control it is. Deriving it from the clicked View inside invoke would tie the analytics name to view ids. A further case index is worse: the default branch accepts any index other than 0 and 1, so claiming a new number could change what an existing handler does. The last two arguments carry the same text today, so one origin feeds both, while "video" and "root" stay fixed because they do not vary with the control.

The two-argument constructor has to remain and pass "topSearch" on. A handler built with (2, fragment) logs "video", "root", "topSearch", "topSearch" now and still does afterwards. Built with (2, fragment, "emptyState"), which is not possible today, it logs "video", "root", "emptyState", "emptyState". Navigation still follows the log call in both cases. FileCallbackInvoker receives a ready-made handler and only invokes it with a Boolean, so it is unaffected.

A null origin would only surface at click time, as a meaningless analytics entry or a failure inside logClick, so the new constructor rejects it at once with the Intrinsics check that this branch already uses. The other two cases have no click to log and ignore the origin, which the constructor's comment should say. The header comment promises a topSearch click and needs rewording. A test should pin down the four logged values for both constructors, and that a null origin is refused.

@@ -2,8 +2,8 @@
  * Has three behaviours, chosen by a case index, and each one casts the single captured argument to
  * a different type. Index 0 pushes a DiscoveryLoadingStateUpdater built from the Boolean input
  * into the discovery view model's state holder. Index 1 forwards a Boolean to a wrapped Function1.
- * Any other index logs a topSearch click on the Ava videos screen and then navigates to the Ava
- * search destination.
+ * Any other index logs a click on the Ava videos screen, under the click origin given at
+ * construction (topSearch by default), and then navigates to the Ava search destination.
  */
 package app.discover.flow;
 
@@ -28,10 +28,21 @@
 public final class AvaSearchClickHandler implements Function1 {
     public final int caseIndex;
     public final Object arg;
+    public final String clickOrigin;
 
     public AvaSearchClickHandler(int arg, Object obj) {
+        this(arg, obj, "topSearch");
+    }
+
+    /**
+     * The click origin names the control that opens the search in the logged click. Cases 0 and 1
+     * log no click and ignore it.
+     */
+    public AvaSearchClickHandler(int arg, Object obj, String clickOrigin) {
+        Intrinsics.checkNotNullParameter(clickOrigin, "clickOrigin");
         this.caseIndex = arg;
         this.arg = obj;
+        this.clickOrigin = clickOrigin;
     }
 
     @Override
@@ -59,7 +70,7 @@
             default:
                 AvaVideosFragment fragment2 = (AvaVideosFragment) arg;
                 Intrinsics.checkNotNullParameter((View) p, "it");
-                fragment2.getViewModel().logClick("video", "root", "topSearch", "topSearch");
+                fragment2.getViewModel().logClick("video", "root", this.clickOrigin, this.clickOrigin);
                 // The NavController comes from the fragment's navControllerDelegate, and null is
                 // passed as the third argument to navigateQuietly. The click is logged before
                 // navigation starts.
